The download states published for the filter list can go stale and stay that way. A change that happens while the list is being set can be missed. If two different items in the list share an id, only the first follows its download. Once the stream of filter changes fails or completes, the list never follows changes again, even when new filters are set. Every listed filter should end up showing the repository's state. Setting filters or calling `watchDownloadEvents` after the stream has ended should resume updates and refresh the states. An empty list should still start no subscription.

The view model reads every filter's state once and then relies on events to keep the map current. The result is only correct if each change lands either in that read or in an event that reaches the map. The present code breaks this in three places, and each one leaves an entry wrong until something else happens to touch it.

The first place is the order inside `setFilters`. It assigns `filterStates.value` from `repository.getFilterState` and only afterwards calls `watchDownloadEvents`. Downloads probably finish on a background thread, so a change can fall between reading one filter's state and subscribing. Nothing is listening at that moment, and `observeFilterChanges` probably does not replay past events. Take a list holding a filter with id 7 that is still downloading when its state is read, and let the download finish just before the subscription starts. Today the map says downloading and no later event corrects it.

Subscribing first closes that gap. If the download of filter 7 finishes before its state is read, the read returns the finished state. If it finishes after the read, the event is already being observed. Events go through `observeOn(AndroidSchedulers.mainThread())`, which posts them, and `setFilters` has to run on the main thread because it assigns `value`. A queued event is therefore handled after `setFilters` has returned, on top of the seeded map, and filter 7 ends up finished. This assumes that the repository updates its own state no later than it emits the event, which is likely but worth checking.

The second place is the lookup in `filterEventConsumer`. It uses `find`, so it picks one item, and only that key is written. If a list contains two unequal `FilterItem` objects with id 12, both are seeded as separate keys, but an event for 12 changes only the first one. The second keeps its seeded state. I collect all items with the event's id instead and write the state to each of them in the same copied map. Observers still get one new map per event, and existing keys keep their place in the order. If the two items are equal, they are a single key anyway and the result is what it is today.

The third place is the guard `eventDisposable != null`. The error handler passed to `subscribe` is `Functions.emptyConsumer()`, so a failing stream ends silently. The field still holds the old `Disposable`, and every later call returns early. Each new list is then seeded once and never updated. RxJava marks the observer as disposed when its stream fails or completes, so asking whether `isDisposed` is false tells a live subscription from a finished one. The null case still means that nothing has been started.

I considered resetting the field from an error callback and a completion callback. That needs two handlers that do the same thing, while the `Disposable` already carries the answer. I also considered `retry` on the stream, but a source that fails at once would then resubscribe in a loop. Resuming only when someone calls `setFilters` or `watchDownloadEvents` gives at most one new attempt per call, and errors stay as quiet as they are now.

`watchDownloadEvents` is public, so it can also be the call that resumes a finished stream. Changes made while nothing was observed would then be lost, so in that case it has to read the states again after subscribing. To avoid seeding twice from `setFilters`, I move the subscription into a private function that reports whether it started one, and the seeding into another. `setFilters` subscribes and seeds exactly once. `watchDownloadEvents` seeds only if a new subscription began and the current list is not empty. Calling it before any filters are set publishes nothing, as today.

There are two effects that a caller could notice. A resuming `watchDownloadEvents` now assigns `filterStates.value`, so it has to be called on the main thread, and I say so in its comment. An event queued while the states are being read may also repeat a state that is already in the map, which gives observers one more equal map. That is harmless, and the consumer already publishes for every matching event. `FilterListItemView`, `EffectFilterViewFactory` and `LiveFilterFragment` construct this class with a lifecycle owner and a repository, and that stays valid.

An empty list still publishes an empty map without subscribing, because the `isNotEmpty` check stays in front of the subscription. After the view model is cleared, the `super.cleared` check still prevents a new subscription, while `setFilters` goes on publishing the seeded map as before.

A test should use a fake repository that emits a change from inside `getFilterState`, after taking the value it returns, and expect the changed state once the main looper has run. A second test should send one event for two unequal items with the same id and check both entries. A third should fail the stream, change a state, then call `setFilters` in one case and `watchDownloadEvents` in another, and expect the fresh state and later events in both. It should also check that a second call during a live subscription does not subscribe again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from each filter in the current list to its download state and publishes it through
- * LiveData. setFilters seeds the map from the repository's current states and starts one
- * subscription to change events. Each event, delivered on the main thread, replaces the map with a
- * copy in which the matching filter's state is updated. Events whose id is not in the list are
- * dropped, and onCleared disposes the subscription.
+ * LiveData. setFilters first makes sure that one subscription to change events is live and then
+ * seeds the map from the repository's current states, so no change is lost between the two. Each
+ * event, delivered on the main thread, replaces the map with a copy in which the state of every
+ * filter with the event's id is updated. Events whose id is not in the list are dropped. A
+ * subscription whose stream has ended is replaced by the next call to setFilters or
+ * watchDownloadEvents, and onCleared disposes the subscription.
  */
 package com.ss.android.ugc.aweme.filter.view.internal.main
 
@@ -34,18 +36,20 @@
     private val filterEventConsumer: Consumer<FilterCategoryEvent> =
         Consumer { filterCategoryEvent ->
             val info = filterCategoryEvent.info
-            // filterId holds the matching FilterItem, or null when the event's id is not in the
-            // current list.
-            val filterId = this.filters?.find {
+            // Several items of the current list may share the event's id. The result is empty when
+            // the id is not in the list.
+            val matchingFilters = this.filters.orEmpty().filter {
                 it.id == info.filterId
             }
-            filterId?.let {
+            if (matchingFilters.isNotEmpty()) {
                 // A fresh copy is assigned rather than the old map being changed, so observers get
                 // a new value, and the updated key keeps its place in the insertion order.
                 filterStates.value = LinkedHashMap<FilterItem, FilterDownloadState>(
                     filterStates.value ?: emptyMap()
                 ).apply {
-                    this[it] = info.state
+                    matchingFilters.forEach { filter ->
+                        this[filter] = info.state
+                    }
                 }
             }
         }
@@ -58,21 +62,36 @@
 
     override fun setFilters(filters: List<FilterItem>) {
         this.filters = filters
-        // associate keeps list order, and every earlier state is replaced, including those of
-        // filters no longer listed.
-        filterStates.value = filters.associate { it to repository.getFilterState(it.id) }
-        // An empty list publishes an empty map and starts no subscription.
+        // Subscribe before reading the states: a change made during the read then arrives as an
+        // event. An empty list publishes an empty map and starts no subscription.
         if (filters.isNotEmpty()) {
-            watchDownloadEvents()
+            subscribeToEvents()
+        }
+        seedStates(filters)
+    }
+
+    /**
+     * 监听filter事件
+     *
+     * Does nothing while a subscription is live. When it starts a new one, the states of the
+     * current filters are read again, because changes made in between were not observed. Call it
+     * on the main thread.
+     */
+    fun watchDownloadEvents() {
+        val currentFilters = filters.orEmpty()
+        if (subscribeToEvents() && currentFilters.isNotEmpty()) {
+            seedStates(currentFilters)
         }
     }
 
     /**
-     * 监听filter事件
+     * Returns true if a new subscription was started.
      */
-    fun watchDownloadEvents() {
-        if (super.cleared || eventDisposable != null) {
-            return
+    private fun subscribeToEvents(): Boolean {
+        // A stream that has failed or completed leaves its disposable disposed, so it does not
+        // count as live.
+        if (super.cleared || eventDisposable?.isDisposed == false) {
+            return false
         }
         eventDisposable = repository
             .observeFilterChanges()
@@ -81,6 +100,13 @@
                 filterEventConsumer,
                 Functions.emptyConsumer()
             )
+        return true
+    }
+
+    private fun seedStates(filters: List<FilterItem>) {
+        // associate keeps list order, and every earlier state is replaced, including those of
+        // filters no longer listed.
+        filterStates.value = filters.associate { it to repository.getFilterState(it.id) }
     }
 
     override fun onCleared() {
